When adding a note, a teacher can pick only one photo or one document each time the picker opens. Attaching four worksheets means opening it four times. Let the teacher choose up to five files in one visit to either picker, and list every chosen file on the screen.

If something in a pick cannot be listed, or the pick comes back empty, show the usual "Cannot upload file to server" message once for that pick, for documents as well as photos. A blank path must not take up a row. Taking a photo with the camera stays as it is.

Both pickers are opened with setMaxCount(1), and both result branches read get(0) from the list they receive. The limit therefore sits in two places. Raising the count alone would let a teacher choose several files and then silently lose all but the first, so the launch and the result handling have to change together. The list behind the RecyclerView already holds any number of names, so the screen itself needs nothing new.

I put the limit in one constant, MAX_FILES_PER_PICK, with the value 5, and use it for photos and documents alike. Two separate numbers would invite them to drift apart, and nothing here suggests that one kind of file deserves a different allowance. It is a limit per visit to the picker, not per note. Each launch passes a fresh empty list to setSelectedFiles, so a second visit starts from nothing and can add five more, just as repeated single picks can today.

For photos, take a result of /a/one.jpg and /a/two.jpg. Under the present lines get(0) yields /a/one.jpg, one row is appended, and the second path is never looked at. With a loop over the whole list, both paths pass the blank check and two rows appear, in the order the picker returned them. I expect AppUtils.getFileName to give one.jpg and two.jpg, and I keep calling it exactly as now. A pick of a single photo still gives a single row.

The empty list needs care. Today get(0) throws on it and the photo branch falls into its catch, which shows the failure toast. A plain loop over an empty list would simply do nothing, and the message would vanish. I start the failure flag from photoPaths.isEmpty(), so an empty pick still ends in that toast. A null intent or a missing extra still throws inside the try, because the code calls a method on null, and that reaches the catch as before.

With several paths, a toast for each bad one would queue up identical messages. I record the failure in a flag and show the toast once after the loop. For the paths /a/one.jpg, an empty string and /a/two.jpg, the two good files are listed and one message appears. Dropping the good files because of one blank entry would punish the teacher for nothing, so the loop carries on past it.

The document branch has an awkward check that does not survive several files. It appends a row first and tests selectedPath afterwards, so an empty path is handed to getFileName before anyone notices it is blank, and it probably leaves an empty row. I move the test ahead of the append, as the photo branch already does. A blank document path then takes no row and only raises the message.

That same check also depends on what an earlier pick left behind. selectedPath is a field that starts as an empty string. If the first document pick returns an empty list, get(0) throws, the exception is logged, selectedPath is still empty and the toast shows. If /a/plan.pdf was picked before, the same empty list leaves selectedPath at /a/plan.pdf and the user sees nothing. A local docFailed flag, set for an empty list, a blank path or an exception, makes the answer depend on the current pick alone. The stack trace is still printed, and a null intent is still ignored silently in this branch.

I considered sharing one loop between the two branches. They differ in more than the extra they read: photos also set fileUri, documents do not, and only documents log their exceptions and ignore null data. A shared method would need a way to report the last usable path back, so two short loops read more plainly. selectedPath and fileUri keep their roles and end up holding the last path handled, which for a single pick is the same value as now.

I leave notifyDataSetChanged directly after each append instead of calling it once at the end. If getFileName throws on the third path, the first two names are already in the list, and the adapter has to know about them. The remaining paths of that pick are then not listed, but the failure message appears, so the loss is not silent. At most five calls in a row is no concern.

The click methods keep their names and empty parameter lists, since the generated view binding calls them directly. Tests should pin down two photos giving two rows in order, a blank path among good ones giving one toast and no row, and an empty document list giving the toast even after an earlier successful pick. Whether the picker asks for a confirming tap once more than one file is allowed still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Screen for attaching files to a note: each of three buttons sets up a permission helper whose
  * granted callback opens a document picker, a photo picker, or the camera writing into a new
- * MediaStore image entry. Results come back through onActivityResult, which takes the single
- * returned path, appends a file name to fileNames and refreshes the adapter so the RecyclerView
+ * MediaStore image entry. Results come back through onActivityResult, which takes every
+ * returned path, appends its file name to fileNames and refreshes the adapter so the RecyclerView
  * lists it. Grant results reach the callbacks only through onRequestPermissionsResult, which
  * forwards them to whichever PermissionHelper the latest click stored. The camera path depends on
  * imageUri staying set between launching the capture and receiving its result.
@@ -69,8 +69,12 @@
      */
     Uri imageUri;
     /**
-     * Starts empty and is overwritten by each photo or document picker result before being
-     * checked.
+     * Most files one visit to the photo or document picker may return; a note can hold more.
+     */
+    private static final int MAX_FILES_PER_PICK = 5;
+    /**
+     * Starts empty and is overwritten by each path of a photo or document picker result before
+     * that path is checked.
      */
     String selectedPath = "";
     /**
@@ -106,9 +110,9 @@
         permissionRequester.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // With a max count of 1 at most one document comes back, which is why the result
-                // branch reads only index 0.
-                FilePickerBuilder.getInstance().setMaxCount(1).setSelectedFiles(new ArrayList<String>()).setActivityTheme(R.style.PickerAppTheme).pickFile(getActivityContext());
+                // Several documents can come back at once, so the result branch walks the whole
+                // list. Each visit starts with nothing selected.
+                FilePickerBuilder.getInstance().setMaxCount(MAX_FILES_PER_PICK).setSelectedFiles(new ArrayList<String>()).setActivityTheme(R.style.PickerAppTheme).pickFile(getActivityContext());
             }
 
             @Override
@@ -130,7 +134,7 @@
         permissionRequester.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                FilePickerBuilder.getInstance().setMaxCount(1).setSelectedFiles(new ArrayList<String>()).setActivityTheme(R.style.PickerAppTheme).pickPhoto(getActivityContext());
+                FilePickerBuilder.getInstance().setMaxCount(MAX_FILES_PER_PICK).setSelectedFiles(new ArrayList<String>()).setActivityTheme(R.style.PickerAppTheme).pickPhoto(getActivityContext());
             }
 
             @Override
@@ -188,17 +192,24 @@
                 // photo picker result
                 case 233:
                     try {
-                        // A null intent, a missing extra or an empty list all throw here and end
-                        // in the catch toast instead of appending a row.
-                        selectedPath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-                        if (selectedPath == null || selectedPath.equals("")) {
+                        // A null intent or a missing extra throws here and ends in the catch
+                        // toast; an empty list or a blank path ends in the toast after the loop.
+                        List<String> photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                        boolean photoFailed = photoPaths.isEmpty();
+                        for (String path : photoPaths) {
+                            selectedPath = path;
+                            if (selectedPath == null || selectedPath.equals("")) {
+                                photoFailed = true;
+                            } else {
+                                fileUri = Uri.parse(selectedPath);
+                                // Only the name returned by AppUtils.getFileName is listed, not
+                                // the full path.
+                                fileNames.add(AppUtils.getFileName(selectedPath));
+                                fileAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        if (photoFailed) {
                             Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
-                        } else {
-                            fileUri = Uri.parse(selectedPath);
-                            // Only the name returned by AppUtils.getFileName is listed, not the
-                            // full path.
-                            fileNames.add(AppUtils.getFileName(selectedPath));
-                            fileAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception ex) {
                         Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
@@ -207,17 +218,27 @@
 
                 // document picker result
                 case 234:
-                    // Here null data is checked up front, and exceptions are only logged; the
-                    // empty-path toast below is the only message the user sees.
+                    // Here null data is checked up front and ignored; an exception is logged and
+                    // shares the toast below with an empty list and a blank path.
                     if (data != null) {
+                        boolean docFailed;
                         try {
-                            selectedPath = data.getStringArrayListExtra("SELECTED_DOCS").get(0); //selected file path array, according to selection
-                            fileNames.add(AppUtils.getFileName(selectedPath));
-                            fileAdapter.notifyDataSetChanged();
+                            List<String> docPaths = data.getStringArrayListExtra("SELECTED_DOCS"); //selected file path array, according to selection
+                            docFailed = docPaths.isEmpty();
+                            for (String path : docPaths) {
+                                selectedPath = path;
+                                if (selectedPath == null || selectedPath.equals("")) {
+                                    docFailed = true;
+                                } else {
+                                    fileNames.add(AppUtils.getFileName(selectedPath));
+                                    fileAdapter.notifyDataSetChanged();
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        if (selectedPath == null || selectedPath.equals("")) {
+                            docFailed = true;
+                        }
+                        if (docFailed) {
                             Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
                         }
                     }
